When a measurement sync goes wrong, the caller cannot find out why. A failed bundle is reported without its exception. A refused customer registration looks the same as a refused bundle, and an error while reading the unsynced bundles is passed on only as "no data". A screen therefore cannot tell the user what to fix. Let a caller of MeasurementSync optionally learn which of these three steps failed, with the exception and the bundle or customer concerned. Callers that do not ask for this must get exactly the reports they get today.

MeasurementSync receives a CmedException in three places and uses it in none of them. onLoadError gets one when the unsynced bundles cannot be read, onSyncCustomerFailed gets one when the customer upload fails, and onAddMeasurementBundleToServerFailed gets one when the bundle itself is not accepted. Each of these overrides takes the exception as a parameter and then goes on without it, so the reason for the failure is lost inside this class.

The two upload failures meet in failed, which takes only the bundle and done. It calls measurementSyncCallback?.onMeasurementSyncFailed(bundle) and then done(false). From outside, a bundle held back because its customer could not be registered looks exactly like a bundle that was posted and turned down. These cases call for different action: in the first the customer record probably needs correcting, in the second the measurement does.

The load error is the more misleading case. onLoadError calls only noData(syncCallback), so a failed read comes out as the "no data" outcome that the class comment mentions. A caller that takes this report at its word believes there is nothing to send, although unsent bundles may well exist. The exception that would say otherwise is in hand at that very point.

The obvious place for the reason would be an extra parameter on onMeasurementSyncFailed. That method belongs to MeasurementSyncCallback, which is declared elsewhere, and every class that implements it would have to change with it. Two view models pass themselves as that callback today. A load error also has no bundle, so it would not fit that method anyway. I prefer a separate, optional callback that this class declares itself.

I add the callback as a third constructor parameter, syncFailureCallback, with null as its default. The existing calls use either MeasurementSync(this) or MeasurementSync(null, context), and both keep compiling, because the first two parameters keep their order and their defaults. The parameter also follows the pattern of measurementSyncCallback, which is nullable and defaults to null as well. One thing still has to be checked: a Java caller that passes any arguments would have to pass the third one too, since the constructor has no @JvmOverloads. There is probably no such caller.

For the content I choose a sealed class, SyncFailure, with one subclass per step. A single class with an enum for the step would need a nullable bundle and a nullable customer, and the reader would have to know which of them is set for which step. With BundlesNotLoaded, CustomerNotUploaded and BundleNotUploaded, each case holds exactly what exists at that point. The exception sits in the base class, because all three cases have one, so a caller that only wants the exception does not have to tell the cases apart.

CustomerNotUploaded carries the customer as well as the bundle. onSyncCustomerFailed already receives both, and today the customer is dropped together with the exception. A screen that wants to point the user at the record to correct needs the customer more than the bundle. For BundleNotUploaded the bundle is enough. Its userId can still be null when the bundle was sent without a known user, and I say so in the comment there, because a null value is a useful hint for the reader of the failure.

The order of the calls matters a little. In failed I tell syncFailureCallback first, then measurementSyncCallback, then done. A screen that implements both callbacks thus already has the reason when onMeasurementSyncFailed arrives, and it can show both together. The two existing calls keep their order relative to each other. The load error does not go through failed, because there is no bundle to report and no done to call. onLoadError therefore calls the new callback directly, just before noData.

I deliberately leave the noData call in onLoadError as it is. Turning a load error into some other SyncCallback outcome would be more honest, but it would change what every present user of syncAllMeasurementBundle receives, and some of them may depend on that report to finish their own work. The new callback lets an interested caller tell the two situations apart, and nobody else sees a difference.

Take a bundle A whose customer C has no server user id, and suppose the customer upload fails with exception E. Under the present lines, onSyncCustomerFailed calls failed(A, done), measurementSyncCallback gets A, and done gets false. C and E are gone. Under the new lines, syncFailureCallback first gets a CustomerNotUploaded that holds A, C and E. After that, measurementSyncCallback gets A and done gets false, just as before.

Now take a run in which reading the bundles fails with exception F. Today the only effect is noData(syncCallback). With the new lines, syncFailureCallback gets a BundlesNotLoaded holding F, and then noData(syncCallback) runs as before. When the callback is null, the safe call skips the new step in both examples, and what remains is the present behaviour.

The header says that each path ends in exactly one done call, and this has to stay true. The new callback is invoked once per failed bundle and never touches done, so the count of results is unaffected. If an implementation throws, done(false) is not reached. The same already holds for measurementSyncCallback, which is also called before done without protection, so I add no special handling for the new callback.

Two comments need attention. The header states that syncSingleMeasurementBundle reports only to measurementSyncCallback, which becomes false once a second callback can hear of a failure, so I rewrite that sentence. The class comment lists who is told what, so it gains a sentence about the new callback, including the point that a load error still reaches SyncCallback as no data.

A test should use fakes for the two repositories and cover each of the three steps. For the customer step and the bundle step it should check the subclass, the same exception instance, the right bundle, and exactly one failure report and one onMeasurementSyncFailed, in that order. For the load step it should check that BundlesNotLoaded arrives and that the no-data report still follows. It should also pin down that a successful bundle triggers no failure report, and that an instance built without the new callback behaves as it does today.

@@ -4,7 +4,10 @@
  * on the bundle, takes it from the stored customer, or registers that customer first. send then
  * posts the bundle. Every path ends in exactly one done call, so uploadAll can count results.
  * syncAllMeasurementBundle sends all unsynced bundles through uploadAll, and
- * syncSingleMeasurementBundle sends one, reporting only to measurementSyncCallback.
+ * syncSingleMeasurementBundle sends one, reporting to measurementSyncCallback and, if it fails, to
+ * syncFailureCallback. That second callback is optional and serves both functions. It gets a
+ * SyncFailure, whose subclass names the step that failed: reading the unsynced bundles, uploading
+ * the customer or posting the bundle.
  */
 package bd.com.cmed.agent.sync.bundle
 
@@ -33,10 +36,15 @@
  * customer (found by the bundle's customer local id) and takes its user id. Each bundle's outcome goes
  * to the MeasurementSyncCallback; syncAllMeasurementBundle also reports the whole type to a SyncCallback
  * (complete, incomplete or no data) and broadcasts it.
+ *
+ * A caller that needs the reason of a failure passes a SyncFailureCallback. It is told which step
+ * failed and with which exception. It is also the only one to learn that the unsynced bundles could
+ * not be read, because the SyncCallback gets that case as no data.
  */
 class MeasurementSync(
     private val measurementSyncCallback: MeasurementSyncCallback? = null,
-    private val context: Context = CMEDCoreApp_.getInstance()
+    private val context: Context = CMEDCoreApp_.getInstance(),
+    private val syncFailureCallback: SyncFailureCallback? = null
 ) : GetNewTokenCallback.NewTokenRequireCallback, GetNewTokenCallback {
 
     /**
@@ -60,6 +68,9 @@
             }
 
             override fun onLoadError(exception: CmedException) {
+                // syncCallback gets the same no-data report as for an empty list. Only
+                // syncFailureCallback can tell that the bundles could not be read.
+                syncFailureCallback?.onSyncFailure(SyncFailure.BundlesNotLoaded(exception))
                 noData(syncCallback)
             }
         })
@@ -105,7 +116,10 @@
                     }
 
                     override fun onSyncCustomerFailed(customer: Customer, measurementBundle: MeasurementBundle, exception: CmedException) {
-                        failed(measurementBundle, done)
+                        // The customer goes along with the bundle, because the customer is what
+                        // could not be uploaded.
+                        val failure = SyncFailure.CustomerNotUploaded(measurementBundle, customer, exception)
+                        failed(measurementBundle, failure, done)
                     }
                 }, this@MeasurementSync, true)
             }
@@ -128,7 +142,8 @@
             }
 
             override fun onAddMeasurementBundleToServerFailed(measurementBundle: MeasurementBundle, exception: CmedException) {
-                failed(measurementBundle, done)
+                val failure = SyncFailure.BundleNotUploaded(measurementBundle, exception)
+                failed(measurementBundle, failure, done)
             }
         }, this)
     }
@@ -136,8 +151,12 @@
     /**
      * The single failure path for both a refused customer upload and a refused bundle; each failed
      * bundle reaches done(false) once.
-     */
-    private fun failed(bundle: MeasurementBundle, done: (Boolean) -> Unit) {
+     *
+     * syncFailureCallback is told first, so a caller that implements both callbacks already has the
+     * reason when onMeasurementSyncFailed, which gets only the bundle, is called.
+     */
+    private fun failed(bundle: MeasurementBundle, failure: SyncFailure, done: (Boolean) -> Unit) {
+        syncFailureCallback?.onSyncFailure(failure)
         measurementSyncCallback?.onMeasurementSyncFailed(bundle)
         done(false)
     }
@@ -155,6 +174,45 @@
         NetworkConnectionReceiver.sendCustomeBroadcast("ACTION_NEW_TOKEN_FAILED")
     }
 
+    /**
+     * Hears why a sync failed. It is called once for each failed bundle, and once for a run whose
+     * unsynced bundles could not be read. A successful bundle is not reported here.
+     */
+    interface SyncFailureCallback {
+        fun onSyncFailure(failure: SyncFailure)
+    }
+
+    /**
+     * One failure of a sync. The subclass tells which step failed and holds what was being synced
+     * at that step; the exception is the one that the step reported.
+     */
+    sealed class SyncFailure(val exception: CmedException) {
+
+        /**
+         * The unsynced bundles could not be read, so no bundle was tried in this run.
+         */
+        class BundlesNotLoaded(exception: CmedException) : SyncFailure(exception)
+
+        /**
+         * The customer of the bundle has no server user id and could not be uploaded to get one.
+         * The bundle itself was not sent.
+         */
+        class CustomerNotUploaded(
+            val bundle: MeasurementBundle,
+            val customer: Customer,
+            exception: CmedException
+        ) : SyncFailure(exception)
+
+        /**
+         * The bundle was sent, but adding it to the server failed. Its userId is null if it was
+         * sent without a known user.
+         */
+        class BundleNotUploaded(
+            val bundle: MeasurementBundle,
+            exception: CmedException
+        ) : SyncFailure(exception)
+    }
+
     companion object {
         const val TABLE = "measurement_bundle_table"
     }
